The filter screen binding maps the four section headers and the bar that holds the two buttons into its view array, but then drops them. Screens using it cannot hide a filter section, such as a category with no chips for the current data, or hide the button bar. They would have to look views up again themselves. The binding should let a caller show or hide each of the four sections, header and chip group together, and the button bar. Changes should go through the normal rebind cycle so that pending work is reported correctly and views are touched on the UI pass.

Today the private constructor receives the full bindings array from mapBindings. It passes nine of the slots to the ChipFilterBinding constructor: slots 11, 4, 6, 0, 10, 8, 13, 2 and 14. The header slots 3, 5, 7 and 9 and the button container in slot 12 are mapped by VIEW_IDS and then go nowhere. After the constructor returns, nothing in the binding can reach them. The only state the binding keeps is mDirtyFlags. It is set to 1 in the constructor and cleared in executeBindings, and nothing ever sets it again. So hasPendingBindings is true until the first pass and false forever after. The rebind machinery the class inherits does no useful work.

What a filter screen needs is the ability to drop a whole section when it has nothing to offer, and to hide the action buttons in some states. A section is two sibling views, the header and the chip group that follows it. Hiding only the chip group leaves an orphaned header. So the binding should treat each header and group pair as one unit. It already knows which slot belongs to which pair, so that is the natural place to own this.

I considered going through setVariable. The layout declares no variables, so there are no generated variable ids to accept. Pretending otherwise would make setVariable lie about the layout. I also considered widening the ChipFilterBinding constructor to carry the headers. That class is the shared superclass, and its constructor signature is probably what other bindings build on, so I leave it alone. The headers and the container stay local to this class and are read from the same bindings array the constructor already holds. The indices match VIEW_IDS: the header/group pairs 3 and 4, 5 and 6, 7 and 8, and 9 and 10, plus 12 for the button container. Because they are plain View references, I don't need to know the concrete header type.

The state is one boolean per section and one for the button bar, all true at the start, so a new screen looks as it does today once the first pass has run. I split mDirtyFlags into bits. One bit covers the sections and one covers the button bar, and their union marks everything. A bit per section would save a few setVisibility calls, but reapplying four pairs is trivial, and two bits keep executeBindings easy to read. The constructor now stores the union instead of the literal 1. The first pass therefore applies every initial value, and the comment before requestRebind has to say that rather than claim the pass only clears the flag.

executeBindings follows the usual binding pattern. Under the lock, it copies the dirty flags and the state, clears the flags, and clones the section array. Outside the lock, it touches the views for whichever bits were set. That keeps view work out of the synchronized block, and it means a setter racing with a pass cannot lose an update. If the setter runs after the snapshot, it sets its bit again and calls requestRebind, so another pass follows. hasPendingBindings still just compares mDirtyFlags with zero. Its meaning improves without any change to it: after a setter call, it now reports true until the next pass.

The public API is a setter that takes a section index plus a boolean, and a setter for the button bar. The section indices get named constants in on-screen order: country, cuisine, holidays, ingredients. For an index outside that range I let the array store throw ArrayIndexOutOfBoundsException before any flag is touched, and I say so in the Javadoc. That way a bad call leaves the binding unchanged rather than half-marked. Both setters set their bit under the lock and then call requestRebind, which the class already uses and which schedules the pass on the UI side.

Here is an example. Suppose a screen calls the section setter with the holidays index and false. Today there is no such call, and the only way to hide that section would be a second findViewById for both views. With the new setters, mSectionVisible becomes true, true, false, true, and mDirtyFlags goes from 0 to 1. The next executeBindings sees the section bit, sets the views in slots 7 and 8 to GONE, and leaves slots 3, 4, 5, 6, 9 and 10 VISIBLE. In a second case the screen calls the button setter with false right after construction, before the first pass. mDirtyFlags is already the union, 3. The pass then applies the defaults to all four sections and GONE to slot 12 in one go.

The header comment at the top of the class says mDirtyFlags is the only binding state and describes its lifecycle as constructor, clear, read. That stops being true, so I rewrite it to describe the section and button state and which part of the code marks which bit. setVariable keeps returning false, and its comment still holds. VIEW_IDS, its indices and the call to mapBindings with 15 slots stay as they are. The mapper that builds this class through the single-argument constructor keeps working without change.

A test should inflate the layout and confirm that, after the first pending pass, all four headers, all four groups and the button container are VISIBLE. It should then hide one section and confirm that hasPendingBindings turns true, that after executePendingBindings exactly that header and group are GONE, and that the flag is back to false. It should also pin that an index of 4 or of -1 throws and leaves hasPendingBindings false. Finally, it should check that hiding and then showing the button bar within one frame ends with the container VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds the filter screen layout by mapping the root into a 15-slot view array with VIEW_IDS and
- * handing selected slots to ChipFilterBinding. The layout has no data variables, so mDirtyFlags is
- * the only binding state. The constructor sets it to 1, executeBindings clears it, and
- * hasPendingBindings reads it.
+ * handing selected slots to ChipFilterBinding. The layout has no data variables, but the binding
+ * keeps its own visibility state for the four filter sections and the button bar. mDirtyFlags
+ * records which of those parts still need applying: the constructor marks all of them, the setters
+ * mark their own part, executeBindings applies and clears them, and hasPendingBindings reads them.
  */
 package app.databinding;
 
@@ -43,7 +44,25 @@
         VIEW_IDS.put(R.id.secondary_button, 14);
     }
 
+    /** Section indices accepted by setSectionVisible, in the order the sections appear on screen. */
+    public static final int SECTION_COUNTRY = 0;
+    public static final int SECTION_CUISINE = 1;
+    public static final int SECTION_HOLIDAYS = 2;
+    public static final int SECTION_INGREDIENTS = 3;
+
+    private static final long FLAG_SECTIONS = 0x1L;
+    private static final long FLAG_BUTTONS = 0x2L;
+    private static final long FLAG_ALL = FLAG_SECTIONS | FLAG_BUTTONS;
+
     public long mDirtyFlags = -1;
+
+    // Header and chip group of each section, indexed by the SECTION_ constants.
+    private final View[] mSectionHeaders;
+    private final View[] mSectionGroups;
+    private final View mButtonsContainer;
+
+    private final boolean[] mSectionVisible = {true, true, true, true};
+    private boolean mButtonsVisible = true;
 
 
     public FilterScreenBinding(View root) {
@@ -57,20 +76,41 @@
                 (CoordinatorLayout) bindings[0], (ChipGroup) bindings[10], (ChipGroup) bindings[8],
                 (Button) bindings[13], (Toolbar) bindings[2], (Button) bindings[14]);
         ((CoordinatorLayout) this.coordinator).setTag(null);
+        mSectionHeaders = new View[] {(View) bindings[3], (View) bindings[5], (View) bindings[7],
+                (View) bindings[9]};
+        mSectionGroups = new View[] {(View) bindings[4], (View) bindings[6], (View) bindings[8],
+                (View) bindings[10]};
+        mButtonsContainer = (View) bindings[12];
         setRootTag(root);
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_ALL;
         }
-        // Schedules executeBindings, which here only clears the flag because no expression depends
-        // on data.
+        // Schedules executeBindings, which applies the initial visibility of every section and of
+        // the button bar.
         requestRebind();
     }
 
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean[] sectionVisible;
+        boolean buttonsVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            sectionVisible = mSectionVisible.clone();
+            buttonsVisible = mButtonsVisible;
+        }
+        if ((dirtyFlags & FLAG_SECTIONS) != 0) {
+            for (int i = 0; i < mSectionGroups.length; i++) {
+                int visibility = sectionVisible[i] ? View.VISIBLE : View.GONE;
+                mSectionHeaders[i].setVisibility(visibility);
+                mSectionGroups[i].setVisibility(visibility);
+            }
+        }
+        if ((dirtyFlags & FLAG_BUTTONS) != 0) {
+            mButtonsContainer.setVisibility(buttonsVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -88,4 +128,26 @@
         return false;
     }
 
+    /**
+     * Shows or hides one filter section, header and chip group together. Throws
+     * ArrayIndexOutOfBoundsException for an index outside the SECTION_ constants, leaving the
+     * binding unchanged.
+     */
+    public final void setSectionVisible(int section, boolean visible) {
+        synchronized (this) {
+            mSectionVisible[section] = visible;
+            mDirtyFlags |= FLAG_SECTIONS;
+        }
+        requestRebind();
+    }
+
+    /** Shows or hides the bar holding the primary and secondary buttons. */
+    public final void setButtonsVisible(boolean visible) {
+        synchronized (this) {
+            mButtonsVisible = visible;
+            mDirtyFlags |= FLAG_BUTTONS;
+        }
+        requestRebind();
+    }
+
 }
